The deploy-and-stop PON test waits for each request's progress event before checking rows, but the wait only polls the event endpoint ten times back to back with no pause. A task that takes longer than those ten round trips makes the test fail even though the website behaves correctly. The wait should give the task a real time budget, and a timeout should show the last progress seen.

The deploy request answers 200 before the task runs, so the test calls awaitFinished on the event id and only then checks tbl_pm_poninstance and the provisioning details. awaitFinished loops `for (int i = 0; i < 10; i++)`, issues a GET on the monitorresimport event endpoint each time, returns once the parsed body has `finished` true, and otherwise throws "the task of event ... did not finish". There is no sleep in the loop. The budget therefore depends only on how fast ten HTTP calls return, which is probably far less than the time a deploy needs. A deploy touches the inventory, the instance table and provisioning for three ONUs, so it can easily outlast that. The test then fails on the wait rather than on any real behaviour, and it does so both after the deploy and after the stop.

Take an example. If the deploy of the three ONUs takes about two seconds, the current loop makes its ten GETs in what is probably a few dozen milliseconds. It sees `finished` false or an empty body every time and throws. With a 100 ms pause between polls and 600 polls, the same task is seen finished after roughly twenty polls and the method returns. The row counts are then checked against the finished task, which is what the method's own javadoc says it is for.

The file already has a polling pattern: waitForIdlePonTasks, waitForCount and the inventory-change test all sleep 100 ms per round, with bounds given in comments as "N × 100 ms". I am giving awaitFinished the same shape, 600 × 100 ms = 60 s, which matches waitForIdlePonTasks. A test stuck on a broken task then fails after the same time that waitForIdlePonTasks waits for a stuck pool before it returns. I considered waiting for an idle pool instead, but the javadoc already explains why that is wrong. The pool only turns busy once the task runs, so an idle pool right after the request proves nothing. The event stays the right signal, and only the pacing changes.

Unlike waitForCount, this method still fails on a timeout itself rather than returning a value. Its callers use it as a gate, not an assertion. The empty-body skip stays, because an empty body still carries no progress. The sleep goes after the check, so a task that is already finished returns without any delay. To make a timeout diagnosable, I keep the last body and add it to the AssertionError message after the existing text. The message is otherwise unchanged. The comment that says "Up to ten polls with no pause" would become false, so I replace it with one that states the new bound.

Nothing outside this method needs to change. The deploy test's two calls keep their meaning, but they now tolerate slow tasks. The assertions after them are untouched, so no check is loosened. A task that never reports finished still fails the test, only after 60 s and with its last progress in the message.

@@ -258,16 +258,21 @@
      * does not mean that the task is done.
      */
     private static void awaitFinished(String eventId) throws Exception {
-        // Up to ten polls with no pause between them, after which the test fails.
-        for (int i = 0; i < 10; i++) {
+        // Polls up to 600 × 100 ms = 60 s, the bound of waitForIdlePonTasks, after which the test
+        // fails with the last body seen.
+        String last = "";
+        for (int i = 0; i < 600; i++) {
             HttpResponse<String> rsp = program.call("GET",
                 "/rest/performancemonitorwebsite/v1/monitorresimport/event?eventID=" + eventId, null);
+            last = rsp.body();
             // An empty body is skipped before parsing, as it carries no progress yet.
-            if (!rsp.body().isEmpty() && MonitorInstanceProgram.json(rsp).path("finished").asBoolean()) {
+            if (!last.isEmpty() && MonitorInstanceProgram.json(rsp).path("finished").asBoolean()) {
                 return;
             }
-        }
-        throw new AssertionError("the task of event " + eventId + " did not finish");
+            // Pauses only after a poll that did not see the task finished.
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the task of event " + eventId + " did not finish: " + last);
     }
 
     private static String eventId() throws Exception {
